The pool statistics can already list locked connections and mark those whose borrowing thread has died with a [LEAKED] tag. That is the only way to find leaks today. There is no leak count to watch, and no listing that holds only the leaked connections, so an operator has to scan every locked entry for the tag. The three stack listings also repeat the same building loop, and two of them keep a thread variable they never use. Wanted: a leaked-connection count and a leaked-only listing, with every existing listing returning exactly what it returns now.

The class reads everything from the `DBConnObjPool` singleton on every call and keeps no state of its own. The counters index the int array from `getStatistics` with `DbcoPoolEventCodes` constants. The three stack methods each walk an enumeration of `DBConnObj` entries and build one string per entry: the connection's toString, a separator, then the recorded stack trace. Only `getLockedConnectionStacks` does anything with the borrowing thread. When that thread is non-null and no longer alive, the separator becomes ":[LEAKED]:" instead of ":".

That tag is the only leak signal the class gives. A locked connection whose borrower has died will never come back to the pool, which makes it the most useful thing an operator can ask about. Yet nothing reports how many such connections exist. The statistics array probably has no slot for leaks, since no constant in the counter getters refers to one. To judge whether leaks are growing, someone has to pull the whole locked listing and count tagged lines by hand. On a busy pool most of those lines are healthy borrows.

The stack methods also share a lot of code. Each one declares a `Vector`, a mutable `entry` string, and a for loop whose update clause appends `entry`. Each one copies the vector into a typed array at the end. The abandoned and closed variants also fetch `borrowingThread` into a local they never read. A fourth listing built the same way would mean a fourth copy of that loop. So before adding the leak features I want one private builder that all listings go through.

The builder takes the enumeration and two flags. `tagLeaked` controls whether a leaked connection gets the ":[LEAKED]:" separator. `leakedOnly` controls whether non-leaked connections are skipped entirely. The loop becomes a plain while loop that adds each entry directly, so the detour through the for-update clause and the shared `entry` variable goes away. The copy into a `String[]` sized by `vector.size()` stays as it is.

The leak test itself moves into a small static predicate. It fetches the borrowing thread and returns true only when that thread is non-null and not alive. That is the exact condition the locked listing uses today. I keep the comment saying a null borrowing thread does not count as a leak, because someone will otherwise be tempted to "fix" it.

I considered keeping the three methods as they are and adding a fourth copy that filters on the tag. That would leave the leak condition written in two places that could drift apart. Another option is to add the count to the existing locked listing, for example as a trailing summary element. That would change what `getLockedConnectionStacks` returns, and the proxy layer passes that array straight through from `new PoolStats()`. So the listing must stay as it is. A separate method for the count and another for the leaked-only listing keep every existing result unchanged.

The existing listings map onto the builder as follows:
- `getAbandonedConnectionStacks` becomes a call with `getAbandonedConnections()`, no tagging, no filtering.
- `getClosedConnectionStacks` is the same with `getClosedConnections()`.
- `getLockedConnectionStacks` passes `getLockedConnections()` with tagging on and filtering off.
- The new `getLeakedConnectionStacks` passes the locked enumeration with both flags on.

Its entries therefore look exactly like the tagged entries of the locked listing, so the two can be matched line for line.

For an example, take a locked enumeration with two entries. Connection A's borrowing thread is alive; connection B's has ended. Today the locked listing gives "A:stackA" and "B:[LEAKED]:stackB", and that stays exactly the same. The new leaked listing gives only "B:[LEAKED]:stackB", and the new count returns 1. If B's borrowing thread were null instead, the locked listing would show "B:stackB" with no tag, as it does now, and the count would be 0.

For the abandoned and closed listings the call order against each `DBConnObj` stays as it is. The borrowing thread is still fetched before the connection, because the predicate runs first. The only extra call is `isAlive` on that thread, which has no side effects and whose result is ignored when tagging and filtering are off. A null `getConnection()` result would still throw from the same toString call, so failure behaviour does not change.

The count, `getNumOfLeakedConnections`, does not come from `getStatistics`. It walks `pool.getLockedConnections()` and counts entries that pass the predicate. I place it right after `getLockedConnections`, since the two are read together. That makes the comment above the counters, which says every counter from there on indexes the `getStatistics` array, no longer true. I amend it to name the leaked count as the exception. Its note about snapshots still holds and now matters more: the count and the leaked listing each take their own enumeration. A thread can die, or a connection can come back, between the two calls, so they may disagree by a few entries. The new method's doc comment says so. The class header also talks about "the three stack methods", so it needs to describe the shared builder and the leak features instead.

The new public methods live on `PoolStats` itself. Callers that construct the class directly, as the proxy does, can use them at once. For them to show up as management attributes, `PoolStatsMBean` probably needs matching declarations. That is a separate interface and still has to be checked. Nothing here removes or renames a method that interface declares, so the class keeps implementing it.

Edge cases are few:
- An empty enumeration gives an empty array from every listing and zero from the count.
- A pool where every borrower is alive gives an empty leaked listing, while the locked listing still shows all entries untagged.
- The `Thread` object of a dead thread stays reachable through the `DBConnObj`, so calling `isAlive` on it is safe and returns false.

A test should pin down that the abandoned, closed and locked listings produce the same strings as before for a mix of live, dead and null borrowing threads. It should also check that the leaked listing holds exactly the dead-thread entries in enumeration order, each with the ":[LEAKED]:" separator. Finally, the count should equal the length of the leaked listing when the pool does not change between the two calls.

@@ -3,8 +3,9 @@
  * management clients. Every getter fetches the pool with DBConnObjPool.getInstance() on each call,
  * so no state is held here and calls can come in any order. Setting values pass straight through
  * to the pool's own getters. Counters are slots of the int array from getStatistics, picked by
- * DbcoPoolEventCodes constants. The three stack methods turn a pool enumeration of DBConnObj
- * entries into a String array.
+ * DbcoPoolEventCodes constants. The stack methods turn a pool enumeration of DBConnObj entries
+ * into a String array through one shared builder, and the leaked listing and count pick out the
+ * locked connections whose borrowing thread has ended.
  */
 package oracle.apps.fnd.security;
 
@@ -86,8 +87,9 @@
 
     /**
      * From here on each counter indexes the array from getStatistics with a DbcoPoolEventCodes
-     * constant. Every getter makes its own call, so two attributes read one after another do not
-     * come from a single snapshot.
+     * constant, except the leaked count, which walks the pool's locked connections instead. Every
+     * getter makes its own call, so two attributes read one after another do not come from a
+     * single snapshot.
      */
     public int getAvailableConnections()
     {
@@ -99,6 +101,24 @@
     {
         DBConnObjPool pool = DBConnObjPool.getInstance();
         return pool.getStatistics()[DbcoPoolEventCodes.NUMBER_LOCKED];
+    }
+
+    /**
+     * Counts the locked connections whose borrowing thread is no longer alive. No slot of the
+     * statistics array tracks this, so the count comes from the same enumeration the locked
+     * listing uses and may differ from a listing taken a moment earlier or later.
+     */
+    public int getNumOfLeakedConnections()
+    {
+        DBConnObjPool pool = DBConnObjPool.getInstance();
+        Enumeration connections = pool.getLockedConnections();
+        int count = 0;
+        while(connections.hasMoreElements())
+        {
+            if(isLeaked((DBConnObj)connections.nextElement()))
+                count++;
+        }
+        return count;
     }
 
     public int getConnectionsCurrentlyBeingCreated()
@@ -225,17 +245,60 @@
      */
     public String[] getAbandonedConnectionStacks()
     {
+        DBConnObjPool pool = DBConnObjPool.getInstance();
+        return toStacks(pool.getAbandonedConnections(), false, false);
+    }
+
+    /**
+     * Same format as the abandoned listing, taken from the pool's closed connections.
+     */
+    public String[] getClosedConnectionStacks()
+    {
+        DBConnObjPool pool = DBConnObjPool.getInstance();
+        return toStacks(pool.getClosedConnections(), false, false);
+    }
+
+    /**
+     * Lists locked connections in the same format, but tags those whose borrowing thread has
+     * ended.
+     */
+    public String[] getLockedConnectionStacks()
+    {
+        DBConnObjPool pool = DBConnObjPool.getInstance();
+        return toStacks(pool.getLockedConnections(), true, false);
+    }
+
+    /**
+     * Lists only the locked connections whose borrowing thread has ended, in the same tagged
+     * format as the locked listing, so each entry here also appears there.
+     */
+    public String[] getLeakedConnectionStacks()
+    {
+        DBConnObjPool pool = DBConnObjPool.getInstance();
+        return toStacks(pool.getLockedConnections(), true, true);
+    }
+
+    /**
+     * Builds one string per connection: the connection's toString, a separator, then the stack
+     * trace recorded on the DBConnObj. With tagLeaked set, a leaked connection gets the [LEAKED]
+     * tag in its separator; with leakedOnly set, every other connection is skipped. An empty
+     * enumeration gives an empty array.
+     */
+    private static String[] toStacks(Enumeration connections, boolean tagLeaked, boolean leakedOnly)
+    {
         Vector vector = new Vector();
-        String entry = null;
-        DBConnObjPool pool = DBConnObjPool.getInstance();
-        Enumeration connections = pool.getAbandonedConnections();
-        // The for header appends entry after each body run, so the value added is always the one
-        // just built for that element.
-        for(; connections.hasMoreElements(); vector.addElement(entry))
+        while(connections.hasMoreElements())
         {
             DBConnObj connObj = (DBConnObj)connections.nextElement();
-            Thread borrowingThread = connObj.getBorrowingThread();
-            entry = connObj.getConnection().toString() + ":" + connObj.getStackTrace();
+            boolean leaked = isLeaked(connObj);
+            if(leakedOnly && !leaked)
+                continue;
+            // The plain separator matches across all listings, so tagged entries differ only by
+            // the inserted [LEAKED] tag.
+            String separator = ":";
+            if(tagLeaked && leaked)
+                separator = ":[LEAKED]:";
+            vector.addElement(connObj.getConnection().toString() + separator + connObj.getStackTrace());
         }
 
         // The Vector is copied into a typed array so clients receive a String[].
@@ -245,54 +308,13 @@
     }
 
     /**
-     * Same format as the abandoned listing, taken from the pool's closed connections.
-     */
-    public String[] getClosedConnectionStacks()
-    {
-        Vector vector = new Vector();
-        String entry = null;
-        DBConnObjPool pool = DBConnObjPool.getInstance();
-        Enumeration connections = pool.getClosedConnections();
-        for(; connections.hasMoreElements(); vector.addElement(entry))
-        {
-            DBConnObj connObj = (DBConnObj)connections.nextElement();
-            Thread borrowingThread = connObj.getBorrowingThread();
-            entry = connObj.getConnection().toString() + ":" + connObj.getStackTrace();
-        }
-
-        String stacks[] = new String[vector.size()];
-        vector.toArray(stacks);
-        return stacks;
-    }
-
-    /**
-     * Lists locked connections in the same format, but tags those whose borrowing thread has
-     * ended.
-     */
-    public String[] getLockedConnectionStacks()
-    {
-        Vector vector = new Vector();
-        String entry = null;
-        DBConnObjPool pool = DBConnObjPool.getInstance();
-        Enumeration connections = pool.getLockedConnections();
-        for(; connections.hasMoreElements(); vector.addElement(entry))
-        {
-            DBConnObj connObj = (DBConnObj)connections.nextElement();
-            Thread borrowingThread = connObj.getBorrowingThread();
-            // The plain separator matches the other two listings, so locked entries differ only by
-            // the inserted [LEAKED] tag.
-            String separator = ":";
-            // a connection whose borrowing thread has died was never returned
-            if(borrowingThread != null && !borrowingThread.isAlive())
-                separator = ":[LEAKED]:";
-            // A null borrowing thread does not trigger the tag; only a non-null thread that is no
-            // longer alive does.
-            entry = connObj.getConnection().toString() + separator + connObj.getStackTrace();
-        }
-
-        String stacks[] = new String[vector.size()];
-        vector.toArray(stacks);
-        return stacks;
+     * A connection whose borrowing thread has died was never returned. A null borrowing thread
+     * does not count; only a non-null thread that is no longer alive does.
+     */
+    private static boolean isLeaked(DBConnObj connObj)
+    {
+        Thread borrowingThread = connObj.getBorrowingThread();
+        return borrowingThread != null && !borrowingThread.isAlive();
     }
 
     /**
